Text can only be parsed as local time on the device, although dates can be formatted in any time zone. A timestamp string written in UTC, or in another fixed zone, comes back shifted by the device's offset. Callers need to parse text in a chosen zone, with a direct way to parse UTC.

The parse path builds a `SimpleDateFormat` from the pattern and locale and parses with it. The time zone is never set, so the formatter keeps the device default. The format side already takes a `TimeZone`, and `convertToUTC` builds on that. Parsing has nothing matching. Suppose a string has no zone field, for example one a server wrote in UTC. It is read as local wall-clock time, and there is no way to ask for anything else.

Take "2020-01-01 00:00" with "yyyy-MM-dd HH:mm" on a device at GMT+0800. Today `parseDate` returns 1577808000000 ms, which is 2019-12-31T16:00Z. With the zone set to UTC, the same text gives 1577836800000 ms, which is 2020-01-01T00:00Z. That is the instant the writer meant.

I am following the shape the format methods already use: one method that does the work and takes both a `TimeZone` and a `Locale`, with thin wrappers that fill in defaults. The existing three-argument `parseDate` becomes a wrapper that passes `TimeZone.getDefault()`. This matches what an unset formatter already used, so current callers get the same `Date` values. The try/catch, the log text and the null return move unchanged into the new method. I am also adding `parseUTC` helpers next to `convertToUTC`, so parsing and formatting in UTC read the same way. A text that `convertToUTC` produced can then be parsed back with the same pattern. I am not adding GMT or CST parse helpers. The general overload with a `TimeZone` already covers those zones, and UTC is the common case.

There is one edge case. If the pattern has a zone field such as Z or X, the offset in the text wins over the zone set on the formatter. The new doc comment says so. A test should check that parsing the example above with `parseUTC` returns 1577836800000 whatever the device zone is. It should check that the three-argument `parseDate` still matches the old default-zone result. It should also check that a malformed string still gives null through every overload.

@@ -70,8 +70,17 @@
      * Returns null, after logging the text and pattern, when the text does not match the pattern.
      */
     public static Date parseDate(String s, String p, Locale l) {
+        return parseDate(s, p, TimeZone.getDefault(), l);
+    }
+
+    /**
+     * Reads the text as wall-clock time in tz, unless the pattern itself carries a zone field.
+     * Returns null, after logging the text and pattern, when the text does not match the pattern.
+     */
+    public static Date parseDate(String s, String p, TimeZone tz, Locale l) {
         try {
             DateFormat d = new SimpleDateFormat(p, l);
+            d.setTimeZone(tz);
             return d.parse(s);
         } catch (Exception e) {
             Log.e(TAG, "日期转换错误[" + s + "," + p + "]", e);
@@ -123,6 +132,14 @@
         return format(date, TimeZone.getTimeZone("UTC"), p, l);
     }
 
+    public static Date parseUTC(String s, String p) {
+        return parseUTC(s, p, Locale.getDefault());
+    }
+
+    public static Date parseUTC(String s, String p, Locale l) {
+        return parseDate(s, p, TimeZone.getTimeZone("UTC"), l);
+    }
+
     public static String getGMT(String p) {
         return getGMT(p, Locale.getDefault());
     }
